Once a background job has been started, there is no way to stop it or to keep its result from coming back. A screen that closes while work is still queued or running gets its onPostExecute and progress callbacks anyway, on a screen that no longer exists. Callers need to be able to cancel a run, optionally interrupting it, and doInBackground needs a way to check that it was cancelled and stop early. A cancelled run should report through its own callback instead of onPostExecute, and it should stop delivering progress. Tasks that never cancel must behave exactly as today.

Today execute calls onPreExecute and hands a plain Runnable to the shared threadPoolExecutor. The Runnable calls doInBackground and posts an ON_POST_EXECUTE_RESULT message, which the main-looper handler turns into onPostExecute. Nothing records what was queued, so nothing can withdraw it. The only way to learn whether the work still matters would be for every subclass to carry its own flag, and even then the handler would still call onPostExecute unconditionally.

What I want is the cancellation model people expect from this shape of class. There will be a cancel(boolean mayInterruptIfRunning) that marks the task cancelled and tries to stop the queued or running work. There will be an isCancelled() that doInBackground can poll. There will be an onCancelled(Result) callback that runs on the main thread in place of onPostExecute once the task is cancelled. Progress published after cancellation is dropped.

The pool suggests the mechanism. If the task is wrapped in a FutureTask and handed to threadPoolExecutor.execute, FutureTask.cancel removes a task that has not started from consideration, because its run becomes a no-op, and with true it interrupts a running one. I could instead remember the worker Thread and interrupt it myself. That leaks the interrupt into whatever the pool thread runs next if the timing is wrong, and it does nothing for a task still sitting in the queue. Using submit would give me a Future too, but a cancelled FutureTask's Runnable never runs, so the "post the result" code inside it would never fire and onCancelled would be lost. The fix is to move posting into the FutureTask's done() override. done() runs exactly once per task, whether it completes normally, throws, or is cancelled, including a cancel before it ever started.

done() calls get(). A normal completion yields the result. A CancellationException means the task was cancelled, so the result is null. InterruptedException cannot really happen once the task is done, but I restore the interrupt flag for it anyway. ExecutionException needs care. Today an exception from doInBackground escapes the Runnable, propagates on the pool thread, and no result message is sent. FutureTask would swallow it silently, so I unwrap the cause and rethrow it. doInBackground declares no checked exceptions, so the cause is a RuntimeException or an Error and can be rethrown as itself. done() is invoked from inside FutureTask.run after setException, so the throw surfaces on the same thread as before. The crash behaviour and the absence of onPostExecute stay the same.

The posting itself moves into a small private postResult, with the same Message.obtain, obj and sendToTarget as before. The handler's ON_POST_EXECUTE_RESULT branch now checks isCancelled(). If it is set, onCancelled(result) runs; otherwise onPostExecute(result) runs. The check happens on the main thread at delivery time. That covers the case where cancel arrives after doInBackground has already returned but before the message has been handled: the result is real, but the caller has said it no longer wants onPostExecute.

For progress, publishProgress returns early once the task is cancelled. The PUBLISH_PROGRESS branch also re-checks, because values posted just before cancel() may still be waiting in the main queue. The handler guard is what actually prevents late onProgressUpdate calls. The early return only avoids pointless messages.

The cancelled state is an AtomicBoolean, because cancel may come from the main thread while doInBackground polls it on a pool thread. The FutureTask reference is a volatile field assigned before the task is handed to the pool. That ordering matters with CallerRunsPolicy: when the pool and its 50-slot queue are saturated, threadPoolExecutor.execute runs the task synchronously on the caller, and the field has to be set already. The callable also checks isCancelled() before calling doInBackground. If cancel lands after run started but before the call, doInBackground is skipped and null is returned.

There is one edge case around repeated execute calls, which the existing comment explicitly allows. Each call makes a new FutureTask, and the field keeps only the most recent one, so cancel interrupts or dequeues only the latest run. The cancelled flag, however, belongs to the instance, so every result that arrives afterwards goes to onCancelled. I document this on execute rather than keep a collection of futures. The callers I know of create a fresh anonymous task per use, and tracking every run would complicate a class whose point is to be small. cancel returns what FutureTask.cancel returns: false if the task had already completed or been cancelled, true if it was stopped. If execute was never called, it still sets the flag and returns false.

Examples. Take a subclass whose doInBackground returns "done" and that is never cancelled. Today the main thread sees onPostExecute("done"). With the new code, get() yields "done", postResult sends it, isCancelled() is false, and onPostExecute("done") runs, so nothing changes. Now suppose cancel(false) is called while the task is still queued behind other work. Today that is impossible, and the result eventually reaches onPostExecute. With the new code the FutureTask becomes cancelled, done() runs immediately on the cancelling thread, get() throws CancellationException, null is posted, doInBackground never runs, and the main thread sees onCancelled(null). If cancel(true) is called after doInBackground has returned "done" but before the message is handled, FutureTask.cancel returns false, the flag is set, and the handler calls onCancelled("done").

Cancelling during doInBackground with true interrupts the pool thread. done() runs on the cancelling thread right away and posts null. When doInBackground later returns, FutureTask discards that value because the task is no longer in its initial state, so exactly one result message is ever sent per run.

The existing callers construct CustomAsyncTask<Void, Void, Void> and call execute. None of them overrides anything new, and execute still returns this, so they compile and behave as before. The header comment needs one sentence updated, since the result no longer always goes to onPostExecute, and I need imports for Callable, CancellationException, ExecutionException, FutureTask and AtomicBoolean. A test should pin down four things. An uncancelled run delivers onPostExecute exactly once. A cancel before start skips doInBackground and delivers onCancelled(null). A cancel after completion but before delivery gives onCancelled with the real result. Progress published after cancel never reaches onProgressUpdate. An exception from doInBackground should still surface unwrapped and produce no result callback.

@@ -1,7 +1,8 @@
 /*
  * Runs a computation on a shared thread pool and delivers progress and the result on the main
  * thread. execute calls onPreExecute on the caller's thread and queues doInBackground on the pool.
- * The result is posted as a message that the main-looper handler dispatches to onPostExecute.
+ * The result is posted as a message that the main-looper handler dispatches to onPostExecute, or
+ * to onCancelled once cancel has been called.
  * publishProgress posts its values the same way to onProgressUpdate, and msg.what selects which
  * callback runs.
  */
@@ -12,8 +13,13 @@
 import android.os.Message;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CustomAsyncTask<Params, Progress, Result>  {
 
@@ -26,13 +32,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case PUBLISH_PROGRESS:
-                    // This cast works because publishProgress stores its varargs array in obj.
-                    Progress[] progress=(Progress[]) msg.obj;
-                    onProgressUpdate(progress);
+                    // Values queued before cancel may still arrive here; drop them.
+                    if (!isCancelled()) {
+                        // This cast works because publishProgress stores its varargs array in obj.
+                        Progress[] progress=(Progress[]) msg.obj;
+                        onProgressUpdate(progress);
+                    }
                     break;
                 case ON_POST_EXECUTE_RESULT:
                     Result result=(Result) msg.obj;
-                    onPostExecute(result);
+                    if (isCancelled()) {
+                        onCancelled(result);
+                    } else {
+                        onPostExecute(result);
+                    }
                     break;
                 default:
                     break;
@@ -42,18 +55,45 @@
 
     /**
      * Each call runs onPreExecute and queues another background run; it returns this for chaining.
+     * cancel reaches only the most recently queued run, but once cancelled every later result of
+     * this instance goes to onCancelled.
      */
     public CustomAsyncTask<Params,Progress, Result> execute(final Params... params){
         onPreExecute();
-        threadPoolExecutor.execute(new Runnable() {
+        FutureTask<Result> task=new FutureTask<Result>(new Callable<Result>() {
             @Override
-            public void run() {
-                Result result=doInBackground(params);
-                Message message=Message.obtain(handler,ON_POST_EXECUTE_RESULT);
-                message.obj=result;
-                message.sendToTarget();
+            public Result call() throws Exception {
+                if (isCancelled()) {
+                    return null;
+                }
+                return doInBackground(params);
             }
-        });
+        }) {
+            @Override
+            protected void done() {
+                // Runs once per run: after completion, after a failure, or on cancel.
+                Result result=null;
+                try {
+                    result=get();
+                } catch (CancellationException e) {
+                    result=null;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    Throwable cause=e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+                postResult(result);
+            }
+        };
+        future=task;
+        threadPoolExecutor.execute(task);
         return this;
     }
 
@@ -62,6 +102,27 @@
    protected abstract Result doInBackground(Params... params);
 
    protected void onPostExecute(Result result){}
+
+   /**
+    * Called on the main thread instead of onPostExecute once the task has been cancelled. result
+    * is null when doInBackground did not finish.
+    */
+   protected void onCancelled(Result result){}
+
+   public final boolean isCancelled(){
+        return cancelled.get();
+   }
+
+   /**
+    * Marks the task cancelled and stops the latest queued run, interrupting it if it is running
+    * and mayInterruptIfRunning is true. Returns false if that run already finished or never
+    * started.
+    */
+   public final boolean cancel(boolean mayInterruptIfRunning){
+        cancelled.set(true);
+        FutureTask<Result> task=future;
+        return task!=null && task.cancel(mayInterruptIfRunning);
+   }
 
 
    protected void onProgressUpdate(Progress... values){}
@@ -73,10 +134,23 @@
     * thread.
     */
    protected final void publishProgress(Progress... values){
+        if (isCancelled()) {
+            return;
+        }
         Message message=Message.obtain(handler,PUBLISH_PROGRESS);
         message.obj=values;
         message.sendToTarget();
    }
+
+   private void postResult(Result result){
+        Message message=Message.obtain(handler,ON_POST_EXECUTE_RESULT);
+        message.obj=result;
+        message.sendToTarget();
+   }
+
+    private final AtomicBoolean cancelled=new AtomicBoolean(false);
+
+    private volatile FutureTask<Result> future;
 
 
     private static final int ON_POST_EXECUTE_RESULT=100;
